The log batch size and the log close interval accept any number, including zero and negatives, and hand it back unchanged on the next read. A batch of zero entries or an interval of minus five minutes has no sensible meaning, yet one bad write replaces a good setting and persists across restarts. Reading either setting should always give a value of at least one, even if a bad value is already saved on the device. An attempt to set a value below one should leave the current setting alone, without an exception. Valid values, defaults and saved keys must stay as they are.

The two numeric tuning settings, logBatchSize and logCloseIntervalInMinutes, are plain pass-throughs to PrefsStore.store. The getter for the batch size calls getInt with the key "log_batch_size" and the default 25, and the getter for the interval calls getLong with "log_close_interval_in_minutes" and the default 5. The setters write their argument under the same keys without looking at it. The default therefore protects only against a missing key, not against a stored value that makes no sense.

That is the cause of the problem. After setLogBatchSize(0) the key exists, so getInt returns 0 and the default 25 no longer applies. The same holds for setLogCloseIntervalInMinutes(-5), after which the getter returns -5. Because the values live in preferences, the bad number is still there after the process restarts, and it stays until someone writes a better one. What the consumers do with such a number still has to be checked, but a batch that holds no entries and an interval that ends before it starts are probably not cases they handle.

I want the guarantee on the read side first. A check in the setters alone would stop new bad writes, but an installation that already has 0 saved under "log_batch_size" would go on returning 0. So each getter reads the stored value and, if it is below the minimum, returns the same default that it uses for an unset key. This repairs existing installations without a migration step, and the getter does not have to write anything.

Clamping to the minimum with coerceAtLeast is the obvious alternative, and it is shorter. I decide against it because a stored 0 or -5 carries no information about what was wanted, and clamping would turn it into a batch size of 1 or an interval of one minute. Those are the most aggressive settings allowed, and nobody chose them. An unusable value is closer to no value at all, and the code already has an answer for that case, namely 25 and 5.

The setters need their own check, even with safe getters. Suppose the batch size is 50 and something calls setLogBatchSize(0). If the setter still wrote the 0, the next read would give 25, so the good value 50 would be lost. With the check the setter returns early, the store keeps 50, and the next read gives 50. Under the present lines the same sequence ends with a read of 0.

I also consider throwing IllegalArgumentException through require. That would make the mistake loud, but today these setters accept every number, and a caller that forwards a value from configuration would start to crash over a logging setting. Ignoring the value is the milder choice, and it has to be written down, because a setter that sometimes does nothing is surprising. Each setter therefore gets a KDoc comment saying that the value stored before stays in effect, and the sentence in the header comment that says writes go straight to the store has to name the exception.

The boundary is one for both settings, and the comparison is strict, so 1 itself is accepted and returned. For the interval, 1 is stored and read back as 1, while 0 is ignored on write and read as 5 if it is already saved. With nothing saved, the getters still return 25 and 5, since those defaults are above the minimum. If a bad value is already saved and another bad value is set, the setter leaves the old one in place and the getter still answers with the default.

Each default now matters in two spots of its getter, once as the argument to the store and once as the replacement for an unusable value. Repeating the literals 25 and 5 would invite them to drift apart, so I give the defaults and the minimums names next to PREFS_NAME, as private values in the same style. The interval values are Long literals, because getLong and the setter parameter work with Long. The keys and the property and function signatures do not change, so saved data stays readable and calling code still compiles.

The only behaviour a caller can notice is for values below one. The callers I know of deal with the customer id and name, the log expiry time and the enabled flag, and none of them touches these two settings. One thing remains to be checked in the rest of the program: whether anything deliberately stores zero to mean that batching or closing is switched off. Nothing around these accessors suggests such a meaning, and neither setting documents one.

A test should pin down both halves separately. For reads, it should put 0 and -5 directly into the store under each key and expect 25 and 5, because going through the setters would never produce that state any more. For writes, it should set 50, then 0, and expect 50, with the equivalent pair for the interval. It should also check that 1 survives a round trip and that an empty store still gives the defaults, so that the comparison cannot slip to the wrong side of the boundary.

@@ -3,6 +3,8 @@
  * each tied to a fixed key and a default used while the key is unset. initPrefs must run before
  * any other member, because every accessor goes through PrefsStore.store, which fails until
  * PrefsStore has been initialized. Writes go straight to the store, and nothing is cached here.
+ * The exceptions are the batch size and the close interval: their setters ignore values below the
+ * minimum, and their getters treat such a value, if it is already stored, as unset.
  */
 package app.logging3
 
@@ -11,6 +13,12 @@
 abstract class LogPrefs {
     companion object {
         private val PREFS_NAME = "Log_Pref"
+
+        private val DEFAULT_LOG_BATCH_SIZE = 25
+        private val MIN_LOG_BATCH_SIZE = 1
+
+        private val DEFAULT_LOG_CLOSE_INTERVAL_IN_MINUTES = 5L
+        private val MIN_LOG_CLOSE_INTERVAL_IN_MINUTES = 1L
 
         /**
          * Falls back to 102 when unset. The !! never throws, because getInt passes on
@@ -23,17 +31,47 @@
             PrefsStore.store.putInt("log_type", logType)
         }
 
+        /**
+         * Falls back to DEFAULT_LOG_BATCH_SIZE when unset, and also when the stored size is below
+         * MIN_LOG_BATCH_SIZE.
+         */
         val logBatchSize: Int
-            get() = PrefsStore.store.getInt("log_batch_size", 25)!!
+            get() {
+                val storedSize = PrefsStore.store.getInt("log_batch_size", DEFAULT_LOG_BATCH_SIZE)!!
+                return if (storedSize < MIN_LOG_BATCH_SIZE) DEFAULT_LOG_BATCH_SIZE else storedSize
+            }
 
+        /**
+         * Ignores a size below MIN_LOG_BATCH_SIZE, so that the size stored before stays in effect.
+         */
         fun setLogBatchSize(logBatchSize: Int) {
+            if (logBatchSize < MIN_LOG_BATCH_SIZE) return
             PrefsStore.store.putInt("log_batch_size", logBatchSize)
         }
 
+        /**
+         * Falls back to DEFAULT_LOG_CLOSE_INTERVAL_IN_MINUTES when unset, and also when the stored
+         * interval is below MIN_LOG_CLOSE_INTERVAL_IN_MINUTES.
+         */
         val logCloseIntervalInMinutes: Long
-            get() = PrefsStore.store.getLong("log_close_interval_in_minutes", 5)
+            get() {
+                val storedInterval = PrefsStore.store.getLong(
+                    "log_close_interval_in_minutes",
+                    DEFAULT_LOG_CLOSE_INTERVAL_IN_MINUTES
+                )
+                return if (storedInterval < MIN_LOG_CLOSE_INTERVAL_IN_MINUTES) {
+                    DEFAULT_LOG_CLOSE_INTERVAL_IN_MINUTES
+                } else {
+                    storedInterval
+                }
+            }
 
+        /**
+         * Ignores an interval below MIN_LOG_CLOSE_INTERVAL_IN_MINUTES, so that the interval stored
+         * before stays in effect.
+         */
         fun setLogCloseIntervalInMinutes(logCloseIntervalInMinutes: Long) {
+            if (logCloseIntervalInMinutes < MIN_LOG_CLOSE_INTERVAL_IN_MINUTES) return
             PrefsStore.store
                 .putLong("log_close_interval_in_minutes", logCloseIntervalInMinutes)
         }
